Choosing the sub-tab that is already open throws away the loaded articles and fetches them again, though a reader often just wants to get back to the top. Let whoever creates the listener opt in to a plain scroll to top in that case, with today's reload remaining the default.

onTabChange receives only a position and never asks whether that position is the sub-category already in use. It turns the refresh spinner on straight away, and as the class comment says, it goes on to request an ad, log the list page and top menu event, and clear the articles and ads before refreshing the UI. A second tap on the open sub-tab therefore costs a full reload, even when the articles are already loaded and the reader only wants the first one.

I want this to be a choice made at construction, not a new rule for everyone. ArticleListSubTabFragment creates the listener with just itself as argument, and a first selection may well arrive when currentSubCatId is already set; skipping the reload there could leave an empty list. So the one-argument constructor stays and passes false, and a second constructor takes the flag. Whoever turns it on has to check that the first load does not depend on this callback.

To recognise a reselection I compare the menu id at the position with fragment.currentSubCatId. Remembering the last position inside the listener would be weaker, since the id can be set elsewhere and the sub-menu list may change under a stored index. Objects.equals copes with an id that is not set yet. The check has to come before the spinner, otherwise the early return would leave it turning with no refresh to stop it. A null list or a position past the end does not count as a reselection, so those cases still reach the spinner and everything after it.

Take a sub-menu with ids "10" and "20", and "20" current. Today position 1 shows the spinner and reloads. With the flag on, position 1 only scrolls to item 0 and returns, while position 0 or position 5 carries on as now; with the flag off, all three do. A test should pin down those cases, plus the absence of a spinner on reselection. The class comment promises the ad request and logging unconditionally, so it needs a sentence for the exception.

@@ -5,6 +5,8 @@
  * strip. Whether or not the position was valid, it then requests an ad, logs the list page and top
  * menu event with the fragment's current id, and clears the articles and ads before refreshing the
  * UI.
+ * The exception is a listener created with scrollOnReselect: choosing the sub-tab that is already
+ * current then only scrolls the list to the top, and none of the other steps run.
  */
 package nextmedia.listing.listeners;
 
@@ -18,16 +20,33 @@
 import com.zalnodex.manager.StateManager;
 import com.zalnodex.manager.ad.VideoAdManager;
 
+import java.util.Objects;
+
 public class ArticleSubTabChangeListener implements SubTabAdapter.SubTabChangeListener {
 
     public final ArticleListSubTabFragment fragment;
+    public final boolean scrollOnReselect;
 
     public ArticleSubTabChangeListener(ArticleListSubTabFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ArticleSubTabChangeListener(ArticleListSubTabFragment fragment, boolean scrollOnReselect) {
         this.fragment = fragment;
+        this.scrollOnReselect = scrollOnReselect;
+    }
+
+    private boolean isCurrentTab(int position) {
+        return fragment.subMenuList != null && fragment.subMenuList.size() > position
+                && Objects.equals(fragment.subMenuList.get(position).getMenuId(), fragment.currentSubCatId);
     }
 
     @Override
     public void onTabChange(int position) {
+        if (scrollOnReselect && isCurrentTab(position)) {
+            fragment.rvArticleList.getLayoutManager().scrollToPosition(0);
+            return;
+        }
         // The spinner is turned on before the bounds check, so it shows even when the position is
         // out of range.
         ArticleListSubTabFragment.getSwipeRefreshLayout(fragment).setRefreshing(true);
